The search screen's tests cover a search that finds two shops and a search that is never sent. Nothing checks what happens when a search reaches the server but no shop matches. We want that case covered: the list stays empty and no follow request goes out.

Each test here registers its own replies on a fresh TestServer. Two tests reply to "/chain/wemedia" with a two-shop source, and one checks that an empty field sends nothing at all. The path in between is never exercised: a real search whose reply carries an empty source array. That is what a user sees after typing a word that matches no shop. A regression there, such as keeping old rows or sending a follow from a row that does not exist, would pass every current test.

I want a separate test rather than a third assertion inside the two-shop test. Each test builds its own activity and its own replies, and an empty reply needs its own server setup. I follow the existing pattern exactly. I reply with statusCode 0 and a data object whose source is an empty array. I type a word, fire EditorInfo.IME_ACTION_SEARCH, and settle for the same 1500 ms the other searches use.

The test pins down three things. First, the request really went out with the typed word, checked through AccountScreens.decoded the same way as in the first test. This shows the empty list comes from the reply and not from a skipped search. Second, AccountScreens.rows(list).getCount() is 0. Third, server.request("/attention/attention-shop") is still null. This probably relies on AccountScreens.rows returning the list's adapter once a search has completed, as it does after the two-shop reply.

For example, typing "书" with the existing reply gives the activity a two-item source, and the first test expects a count of 2. Typing "龙" with the new reply, source [], the search is still recorded with "name=龙", but the expected count is 0 and the follow endpoint records nothing. The file's header comment lists the cases it covers, so I extend it to name the no-match search.

@@ -1,7 +1,8 @@
 /*
  * Drives SearchFriendsActivity against a TestServer. It searches by typing a word and sending the
- * keyboard's search action, then checks the listed shops, following one, and the cases where no
- * request may be sent. Each test registers its own replies on a server that starts with none.
+ * keyboard's search action, then checks the listed shops, following one, a search that finds no
+ * shops, and the cases where no request may be sent. Each test registers its own replies on a
+ * server that starts with none.
  */
 package com.syrilio.android.client.account;
 
@@ -83,6 +84,23 @@
     }
 
     @Test
+    public void aSearchWithNoMatchesListsNoShops() {
+        // The search is sent, but the server finds no shop for the word.
+        server.reply("/chain/wemedia", "{\"statusCode\":0,\"data\":{\"pages\":0,\"source\":[]}}");
+        SearchFriendsActivity screen = Robolectric.buildActivity(SearchFriendsActivity.class).setup().get();
+        EditText search = (EditText) screen.findViewById(R.id.search_edit);
+        search.setText("龙");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AccountScreens.settle(1500);
+
+        assertTrue(AccountScreens.decoded(server.request("/chain/wemedia")).contains("name=龙"));
+        ListView list = (ListView) screen.findViewById(R.id.listView);
+        assertEquals(0, AccountScreens.rows(list).getCount());
+        // With no rows there is nothing to follow, so no follow request may be sent.
+        assertNull(server.request("/attention/attention-shop"));
+    }
+
+    @Test
     public void aFollowedShopOnARecycledRowFollowsNoOtherShop() {
         server.reply("/chain/wemedia", "{\"statusCode\":0,\"data\":{\"pages\":1,\"source\":["
                 + "{\"shopId\":7,\"name\":\"小熊书店\",\"isFollow\":0},{\"shopId\":8,\"name\":\"月亮绘本\",\"isFollow\":1}]}}")
